A step model points at its media through four separate string fields: audio, picture, resources and url. Code that needs to know everything a model refers to, for example to fetch it ahead of a lesson, has to ask for each field, skip the blank ones and weed out repeats itself. It is easy to forget one.

Let a model report all its media in one go, in a steady order, without blanks or duplicates, and with the values exactly as stored. A model with no media should report nothing rather than fail. The existing accessors must keep behaving as they do.

Today the model hands out its media one raw string at a time. getModel_url() returns model_url as it stands, and the audio, picture and resources values have plain accessors of the same sort. The comment above model_coordinate says outright that nothing here parses or checks these strings. So the question "what does this model refer to?" has no answer in the class, and whoever asks it must know which of the many model_ fields hold media and must deal with blank ones alone.

That knowledge is already spread over the program. The video screen takes model_url for type "7" and model_resources otherwise, the resource downloader tests model_resources for being non-empty and for its file ending, and other screens read the picture and the audio separately. Each is right to read the single field it wants, and I leave that alone. What is missing is the overview, and the class that owns the four fields is the natural home for it.

I want a method, mediaPaths(), that returns a list of strings in a fixed order: audio, picture, resources, url. Null and blank values are left out, and a value already in the list is not added again. With at most four entries, a contains check on an ArrayList is enough; a set would bring another type for no gain and make the order less obvious to a reader. The check itself goes into one small private helper, so the four fields are treated alike and the public method reads as a plain statement of which fields count.

Take a model whose audio is "a/1.mp3", whose picture is an empty string, whose resources value is again "a/1.mp3" and whose url is "v/2.mp4". At present a caller gets those four strings from four calls and has to discard the empty one and the repeat. With the new method the answer is a list of two, "a/1.mp3" and then "v/2.mp4". For a freshly built model with all four fields null, the accessors give four nulls, while mediaPaths() gives an empty list that can be looped over directly.

I considered choosing between url and resources by model_type, as the video screen does, and decided against it. That choice belongs to playing a video, and building the "7" rule in here would hide a value from callers who want everything. For the same reason I do not filter by file ending: the downloader has its own allowed endings, and the resources field may probably hold something other than a file name. Nor do I trim or sign anything. A blank test uses trim(), but the string that goes into the list is the stored one, so a caller that has to sign an address still does so.

The name deserves a thought. A method called getMediaPaths() would look like a property to tools that follow the JavaBeans rule, and could then turn up in whatever they write out from this object. istry() already avoids that form, so mediaPaths() follows it. Building a fresh list on each call also means that a caller may sort or shorten the result without touching the model.

Two things need care besides the method. The comment on the raw strings would become untrue, since blank media values are now noticed, so it has to say where and how. And the class is Serializable without a declared serialVersionUID, so a new public method changes the computed one. The fields themselves stay the same, and instances are probably only passed around within one running version, but whether any are kept on disk across an update still has to be checked.

A test should pin down the order with four different values, the omission of null, empty and spaces-only values, and a shared value appearing once at its first position. It should also confirm that a value with surrounding spaces comes back unchanged, that an empty model gives an empty list, and that clearing a returned list leaves the next call's answer intact.

@@ -9,6 +9,7 @@
 
 import com.jalritia.pbook.bean.activity.syllable.SyllableNetItemBean;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Stepmodelinfo implements Serializable {
@@ -23,7 +24,8 @@
     private String model_color;
     /**
      * model_coordinate, model_pos, model_time and the other model_ fields are raw strings, and
-     * nothing here parses or checks them.
+     * nothing here parses them. The getters hand them out unchecked; only mediaPaths() looks at
+     * their content, and only to leave out blank or repeated audio, pic, resources and url values.
      */
     private String model_coordinate;
     private String model_extend_text;
@@ -147,6 +149,25 @@
         return model_url;
     }
 
+    /**
+     * The media this model points at, in the order audio, picture, resources, url. Blank fields are
+     * left out, and a value that several fields share is listed once, at its first place. The
+     * values are handed out exactly as stored, so a caller that has to sign an address or check its
+     * file ending still does so itself.
+     *
+     * Each call builds a new list, empty when the model has no media, so changes made to it do not
+     * show in this object. Like istry(), the name avoids the JavaBeans getter form, so tools that
+     * follow that rule will not see a property here.
+     */
+    public List<String> mediaPaths() {
+        List<String> paths = new ArrayList<>();
+        addMediaPath(paths, model_audio);
+        addMediaPath(paths, model_pic);
+        addMediaPath(paths, model_resources);
+        addMediaPath(paths, model_url);
+        return paths;
+    }
+
     public String getModel_validity() {
         return model_validity;
     }
@@ -189,4 +210,17 @@
     public void setStep_type(String step_type) {
         this.step_type = step_type;
     }
+
+    /**
+     * Adds value to paths unless it is null, blank or already there. Only the blank test trims; the
+     * value itself is added as it is.
+     */
+    private static void addMediaPath(List<String> paths, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        if (!paths.contains(value)) {
+            paths.add(value);
+        }
+    }
 }
